SyveVioItemMapper.toListItem turns a wiring mistake into a silent null. If definitionDataMapper or valueUnitFormatter was never set, the uninitialized-property error is raised inside the try, caught, logged and returned as null. That looks exactly like a bad reading. The message for a missing formatter also names "syveVioValueUnitFormatter", which is not the field's name. A missing injected field should reach the caller as an uninitialized-property error naming the real field. Failures while converting a reading should still be logged and return null.

Today toListItem wraps everything in one try block. That includes reading the two injected fields, the repository lookup, the formatting and building the item. When a field is unset, the code sets propertyName and calls Intrinsics.throwUninitializedPropertyAccessException inside that try. The catch (Exception e) catches it, passes it to DataUtils.logException and returns null. The existing comment admits this: the call "returns null instead of failing". So a mapper that was never wired up behaves the same as one that was handed an odd reading. The caller gets null and has no sign that the object is misconfigured.

There is a second problem. When the repository is set but the formatter is not, propertyName becomes "syveVioValueUnitFormatter", but the field is called valueUnitFormatter. The message points at a name that does not exist in the class. Anyone looking at the log would search for the wrong thing.

Two kinds of failure share one handler, and they need different treatment. A missing field is a programming error and should surface. A reading whose type has no definition, or whose formatting blows up, is data trouble, and swallowing it into null is the intended contract. Callers in the body-composition interactor probably rely on that null for readings they cannot show. So I keep the try and catch for the conversion work. I move both field checks in front of the try, so the uninitialized-property exception is thrown outside the handler.

I could have caught UninitializedPropertyAccessException separately and rethrown it. Checking the fields up front is clearer, though. It also drops the propertyName bookkeeping, which exists only to carry a name into a throw at the end. Each check now throws with its own literal, and the formatter check uses "valueUnitFormatter". A side effect is that findByType no longer runs when the formatter is missing, which is what we want: no repository query happens for a call that is going to fail anyway. The inner lines move out one nesting level, so I re-indent them. Their statements stay the same: the definition lookup, formatValue, definition.name, getColorForType, the three checkNotNull calls and the BodyCompositionListItem with false and 16. I also update the class header comment, which says both fields must be set, to state what happens if they are not. The misleading inline comments go away along with the code they described.

Example one: repository set, formatter null, any reading. Today findByType runs, the exception naming "syveVioValueUnitFormatter" is caught and logged, and the result is null. After the change, an UninitializedPropertyAccessException naming valueUnitFormatter propagates to the caller and nothing is logged. Example two: both fields set, and a reading whose type the repository does not know, so findByType returns null. Today formatValue is handed the null definition before definition.name is read, and whichever of them throws, the exception is logged and the result is null. After the change the same thing happens, because that code is still inside the try. A reading of null still fails through checkNotNullParameter as before.

The fragment sets both fields before use, so normal wiring behaves exactly as it does today. Tests should pin down three cases. An unset repository must throw naming definitionDataMapper. An unset formatter must throw naming valueUnitFormatter, and findByType must not be called. A set-up mapper must still return null for an unknown type and a full item for a known one.

@@ -2,7 +2,8 @@
  * Converts a stored SyveVio reading into a BodyCompositionListItem. The repository's definition
  * for the reading's type gives the description and, with the reading, feeds the formatter's value
  * text, while the inherited resolver picks the color. Both injected fields must be set before
- * toListItem is called.
+ * toListItem is called; if either is missing, toListItem throws an uninitialized-property error
+ * naming the field, whereas a failure while converting the reading is logged and yields null.
  */
 package app.syvevio.dialog.item;
 
@@ -21,30 +22,29 @@
 
     public final BodyCompositionListItem toListItem(SyveVio syveVio) {
         if (syveVio != null) {
+            // The injected fields are checked before the try so that a missing one reaches the
+            // caller as an uninitialized-property error instead of being logged and turned into
+            // null like a problem with the reading itself.
+            SyveVioDefinitionRepository syveVioDefinitionRepository = this.definitionDataMapper;
+            if (syveVioDefinitionRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("definitionDataMapper");
+                throw null;
+            }
+            MetricValueFormatter metricValueFormatter = this.valueUnitFormatter;
+            if (metricValueFormatter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("valueUnitFormatter");
+                throw null;
+            }
             try {
-                SyveVioDefinitionRepository syveVioDefinitionRepository = this.definitionDataMapper;
-                // Holds the name reported if a field is unset; it switches to the formatter's name
-                // once the repository is known to be present.
-                String propertyName = "definitionDataMapper";
-                if (syveVioDefinitionRepository != null) {
-                    SyveVioDefinition definition = syveVioDefinitionRepository.findByType(syveVio.type);
-                    MetricValueFormatter metricValueFormatter = this.valueUnitFormatter;
-                    if (metricValueFormatter != null) {
-                        String valueText = metricValueFormatter.formatValue(syveVio, definition);
-                        String description = definition.name;
-                        int color = getColorForType(syveVio.type);
-                        String type = syveVio.type;
-                        Intrinsics.checkNotNull(type, "syveVio.type");
-                        Intrinsics.checkNotNull(description, "description");
-                        Intrinsics.checkNotNull(valueText, "valueText");
-                        return new BodyCompositionListItem(type, description, valueText, color, false, 16);
-                    }
-                    propertyName = "syveVioValueUnitFormatter";
-                }
-                // This uninitialized-property exception is raised inside the try, so it is caught
-                // below and the call returns null instead of failing.
-                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                throw null;
+                SyveVioDefinition definition = syveVioDefinitionRepository.findByType(syveVio.type);
+                String valueText = metricValueFormatter.formatValue(syveVio, definition);
+                String description = definition.name;
+                int color = getColorForType(syveVio.type);
+                String type = syveVio.type;
+                Intrinsics.checkNotNull(type, "syveVio.type");
+                Intrinsics.checkNotNull(description, "description");
+                Intrinsics.checkNotNull(valueText, "valueText");
+                return new BodyCompositionListItem(type, description, valueText, color, false, 16);
             } catch (Exception e) {
                 DataUtils.logException(e);
                 return null;
